On the wrong-question practice screen, the only way to reach a distant question is to swipe page by page. The screen also resumes in the middle of the list, so even getting back to the first question can take many swipes. Tapping the question index should offer all question numbers with the current one marked, plus a quick way back to the first question. Choosing a number should show that question, and the resume position should follow as it does after a swipe. The choice must never lead to a wrong question after a delete.

The screen shows one wrong question per pager page, and the header comment says that each page change and each delete stores the following question's id, which is read again when the screen opens. So a returning user lands somewhere in the middle of the list by design. What is missing is a way to go anywhere else quickly. Around the more menu and the page listeners I find nothing that reacts to a tap on the question index, so moving through the list means swiping.

The cost grows with the list. Take 40 questions with the 25th as the stored one: the pager opens at position 24. To look at the third question again the user swipes back 22 times. Each of those page changes also stores a new resume position along the way, although the user cares about none of the pages in between.

The question index is the natural place for this. It already tells the user where they are, so tapping it to say where they want to be needs no new icon and no layout change. A new entry in the more menu is the other candidate, but that popup is a shared class built elsewhere, and teaching it about pager positions probably touches other screens. A single click listener on the index keeps the whole thing inside this activity.

One thing has to be checked there: whether the index view installs a click listener of its own. A view holds only one, so mine would replace it. I think it is probably a plain display, since this class only feeds it a title, a count, a position and a mode, but it deserves a look before relying on it.

For the picker I use the platform's alert dialog with a single-choice list. It marks the current row, scrolls to it when it opens, and needs no adapter, row layout or extra library. A text field for typing a number would be the alternative, but it needs parsing and range messages, whereas a list can only offer positions that exist. The title carries the total, so the user sees how long the list is without scrolling.

The rows are built from the id list and not from the pager adapter. The adapter may be supplied by a subclass, and it may have pages after the questions that have no id. With the list as the source, row i always stands for the question at pager position i, and the label is simply i plus one. For the 40-question example the labels run from 第1题 to 第40题 and the title says 共40题.

Tapping the third row gives position 2, which goes to setCount, the existing way to move the pager. I do not want to repeat the toolbar, index and storage updates in the dialog callback, because the page listener already performs them on a real page change. The stored resume question after that jump is the fourth one, exactly as if the user had swiped to the third. Picking the row that is already ticked leaves the pager where it is, so nothing is stored again.

The way back to the start gets its own button. The list opens scrolled to the ticked row, so in a long list the first row is well out of view, and starting over is probably the most common jump when the screen resumes midway. The button passes 0 to the same method. On the first page it has no effect, which I find acceptable and simpler than hiding it in that one case.

The current position needs care. getCurrentQuestionId reads the list at the pager position, and its comment warns that the pager must be on a question page. With five questions and the pager on a page past them, the position is 5 and that read would fail. The dialog therefore never asks for an id. It compares the position with the list size and passes -1 when it lies outside, which the platform takes as no row ticked. All five rows remain usable, so the picker also works as a way back from such a page.

Deletes are the real hazard, because positions shift. Suppose five questions are listed in an open dialog and a delete of the second one completes underneath. The fourth row would now lead to the former fifth question, and the fifth row would point past a list of four. The progress dialog probably blocks taps during the request, but I do not want correctness to hang on that. The success handler closes the picker before the id leaves the list, so stale rows cannot be picked.

I also consider remembering ids in the dialog and looking the position up at tap time. That would find the right page, but the numbers on the rows would still be wrong after a removal, and a row for the deleted question would remain and need its own handling. Closing is shorter and honest: the next tap on the index builds the rows from the current list. A failed delete removes nothing, so the dialog may stay open then.

Lifetime matters too. A dialog that is still up when the activity goes away leaks its window, so the activity keeps a reference and closes the dialog in onDestroy. The reference is null until the index is first tapped, which also covers an activity that never gets that far. Dismissing a dialog that is already gone does nothing, so the field need not be cleared on every path where the user closes it. Opening the picker closes an earlier one first, so two quick taps do not stack two dialogs.

Nothing public changes. The English wrong-practice activity extends this class and calls its onCreate, so it gains the picker without any work, and getQuestionIds keeps its meaning for the test that reads it. No route parameter is added, so existing links open the screen as they do today. The new members are private apart from onDestroy, which I declare public to match the neighbouring lifecycle overrides.

A test should open the screen on a known list, tap the index and check the number of rows and the ticked one. It should pick the third row and expect position 2, then use the button and expect position 0. With a page past the questions it should see no tick. The most valuable case is completing a delete while the picker is open: it must close, and reopening it must show one row fewer. Picking a row should also leave the same stored question as swiping there.

@@ -7,11 +7,13 @@
  * read it by pager position. So a delete removes the id from the list and from each view model
  * before the adapter is notified. Each page change and each delete stores the following question's
  * id under the course, knowledge point, "wrong" and order keys that getStartIndex reads when the
- * screen opens.
+ * screen opens. Tapping the index view opens a list of question numbers to jump to; its rows are
+ * pager positions too, so a successful delete closes that list before the ids shift.
  */
 package com.vallenix.android.gwy.question.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -124,6 +126,11 @@
     public AnswerViewModel wrongQuestionViewModel;
     public ReportViewModel ocrViewModel;
     public MemberViewModel memberViewModel;
+    /**
+     * Last question number list opened from the index view, or null if none was opened yet. It may
+     * already be dismissed.
+     */
+    private AlertDialog jumpDialog;
 
     @Override
     public int getLayoutId() {
@@ -190,6 +197,9 @@
                             activity.dialogManager.dismiss();
                             ToastUtils.showShort("上一题已移除");
                             BroadcastHelper.getInstance().sendBroadcast("question.wrong.changed");
+                            // The rows of an open jump list are positions in the old list, so it
+                            // must be gone before the id is removed.
+                            activity.closeJumpDialog();
                             // getCount returns the pager position, not a size.
                             int currentIndex = activity.getCount();
                             // questionId is a primitive long, and Java will not narrow it to int,
@@ -239,6 +249,8 @@
             menu.showAsDropDown(menuView, 0, DensityUtils.dpToPx(6));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // The index shows where the user is, so tapping it offers the other questions to go to.
+        questionIndex.setOnClickListener(v -> showJumpDialog());
         viewPager.addOnPageChangeListener(new ViewPagerPageListener(viewPager));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -354,6 +366,61 @@
     }
 
     /**
+     * Lists the question numbers in pager order with the shown one ticked. Picking a number moves
+     * the pager through setCount, so onPageSelected updates the toolbar, index view and stored
+     * position just as it does after a swipe.
+     */
+    private void showJumpDialog() {
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        closeJumpDialog();
+        String[] labels = buildJumpLabels();
+        jumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到题目（共" + labels.length + "题）")
+                .setSingleChoiceItems(labels, getCheckedJumpItem(), (dialog, position) -> {
+                    // A single choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    setCount(position);
+                })
+                // The list opens scrolled to the ticked row, so the first question gets its own
+                // button.
+                .setNeutralButton("回到第一题", (dialog, which) -> setCount(0))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the row to tick in the jump list, or -1 for no row when the pager is on a page past
+     * the questions.
+     */
+    private int getCheckedJumpItem() {
+        int position = getCount();
+        return position < questionIdList.size() ? position : -1;
+    }
+
+    /**
+     * Builds one label per question, so row i of the jump list is pager position i. Pages past the
+     * questions get no row.
+     */
+    private String[] buildJumpLabels() {
+        String[] labels = new String[questionIdList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // Users count from one, e.g. position 0 is shown as "第1题".
+            labels[i] = "第" + (i + 1) + "题";
+        }
+        return labels;
+    }
+
+    /**
+     * Closes the jump list if one was opened; dismissing it a second time has no effect.
+     */
+    private void closeJumpDialog() {
+        if (jumpDialog != null) {
+            jumpDialog.dismiss();
+            jumpDialog = null;
+        }
+    }
+
+    /**
      * Falls back to QUESTION for positions outside the list or while the solution or user answer
      * for that question is not loaded yet; otherwise the mode comes from the solution, the answer
      * and the question status.
@@ -370,6 +437,13 @@
         } else {
             return QuestionIndexModes.resolveQuestionMode(solution, answer.getAnswer(), solutionViewModel.getQuestionStatus(questionId));
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open would outlive the activity window it belongs to.
+        closeJumpDialog();
+        super.onDestroy();
     }
 
     @Override
